The S60 Call test only proves that the Collect Call field stops being rewritten after Exit. Call Me, Connect Me and Budget Control are opened too, and each page has a text field whose contents get rewritten into a dial string. If one of those watchers kept running after the app closed, the test would still pass. The Back presses also assume the service list is showing again without checking it. The test should confirm that every field it opened stops changing after Exit, and that each Back really returns to the service list.

The test opens four of the seven services through `field`. That helper selects the service in `main`, dismisses the help alert, waits for the Form titled with the service name and returns its first item as a `TextField`. For each one, `expect` puts a number into the field and waits until the text turns into the service's dial string. Only the Collect Call field is kept in a variable, as `number`. The fields for Call Me, Connect Me and Budget Control are used inline and then dropped.

At the end the test presses Back and then Exit, and waits until `Phone.midlet()` is the `Launcher`. It then sets `number` to "0501234567", sleeps 600 ms and asserts the text is still "0501234567". That proves one watcher has stopped. The header comment says the same in the singular.

Every service page has its own field, though, and each is rewritten in place. They are probably watched per page, or by one watcher that knows the current page. Either way, checking only Collect Call leaves a gap. A Call Me watcher that survived Exit would go unnoticed, because nothing touches that field again. The fix that follows from the code is to keep every field the test opens, and after Exit put the same number into all of them and check that none changed.

"0501234567" is a good probe for all four. Before Exit, the test already shows that Call Me turns it into "*177*0501234567#" and Connect Me into "*140*0501234567#". Collect Call wraps a mobile number as "*199*...#". After Exit, a live Call Me watcher would turn the probe into "*177*0501234567#" and the assertion for that service would fail. A stopped one leaves "0501234567". Budget Control takes a non-Saudi "+201234567" to "*800201234567". For "0501234567" it would probably either prefix it or reject it and empty the field. Either result differs from the probe, so the check still catches a live watcher there.

I keep the fields in a `LinkedHashMap` keyed by service name. Insertion order then matches the order the pages were opened, and each failure message can name the service, such as "the watcher stopped for Call Me". That message is clearer than the single "the watcher stopped". A small helper sets every field first, sleeps once for 600 ms, and then asserts each one. Setting all of them before a single sleep gives every watcher the same time to act without making the wait four times longer. The comment about giving a running watcher time moves into that helper. I declare the helper `throws Exception`, like the test method, in case `Phone.sleep` throws a checked exception. The Collect Call check is not weakened. It stays in the map and is asserted with the same expected value.

The second gap is the Back presses. After Collect Call the test presses Back on `page`. After the others it presses Back on `Phone.current()`. It never waits for `main` to be current before calling `field` again. So `Phone.select(main, ...)` may run while the Form is still up, and the test assumes Back leads to the service list without ever asserting it. A `back(main)` helper presses Back on the current display and waits with `Phone.until` until `Phone.current() == main`. That pins down where Back goes on every page. Just before the first Back the test has already waited for `Phone.current() == page`, so pressing on `Phone.current()` there is the same as pressing on `page`. Before Exit, `back(main)` also makes sure `main` is showing when Exit is pressed on it.

Other parts stay as they are. `field` and `expect` are unchanged, and so are the dial strings expected while the app runs, the landline and partial-number rejections with their alerts, and the wait for the `Launcher`. The header comment needs one fix: it should say that every opened field is left unchanged after Exit, so every watcher has stopped. Two imports from `java.util` are needed for the map.

Beyond the existing single-field check, the test now fixes two things. Each of the four fields keeps "0501234567" after the app closes. After every Back, the service list is the current display before the next service is opened.

@@ -3,11 +3,14 @@
  * command. A number put into a service's text field is rewritten in place into its dial string.
  * field opens a service, dismisses its help alert and returns the page's first item; expect sets
  * the text and waits for the dial string. Rejected numbers empty the field and bring an alert.
- * After Exit, setting the field again leaves it unchanged, so the watcher that rewrites it has
- * stopped.
+ * Back must return to the service list. After Exit, setting every opened field again leaves it
+ * unchanged, so the watchers that rewrite them have stopped.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.List;
@@ -31,6 +34,20 @@
 		Phone.until(typed + " to become " + dialString, () -> dialString.equals(field.getString()));
 	}
 
+	static void back(List main) {
+		Phone.press(Phone.current(), "Back");
+		Phone.until("the service list", () -> Phone.current() == main);
+	}
+
+	static void expectStopped(Map<String, TextField> fields, String typed) throws Exception {
+		for (TextField field : fields.values())
+			field.setString(typed);
+		// Gives a running watcher time to rewrite its field before the check.
+		Phone.sleep(600);
+		for (Map.Entry<String, TextField> entry : fields.entrySet())
+			assertEquals("the watcher stopped for " + entry.getKey(), typed, entry.getValue().getString());
+	}
+
 	@Test
 	public void numbersPutIntoTheFieldBecomeDialStrings() throws Exception {
 		Phone.start("Call", "--device", "org/microemu/device/default/s60.xml");
@@ -52,21 +69,26 @@
 		Phone.dismiss(Phone.waitForAlert("Please pick the number from your contacts."));
 		Phone.until("the call page", () -> Phone.current() == page);
 
-		Phone.press(page, "Back");
-		expect(field(main, "Call Me"), "0501234567", "*177*0501234567#");
-		Phone.press(Phone.current(), "Back");
-		expect(field(main, "Connect Me"), "0501234567", "*140*0501234567#");
-		Phone.press(Phone.current(), "Back");
+		back(main);
+		Map<String, TextField> fields = new LinkedHashMap<>();
+		fields.put("Collect Call", number);
+		TextField callMe = field(main, "Call Me");
+		fields.put("Call Me", callMe);
+		expect(callMe, "0501234567", "*177*0501234567#");
+		back(main);
+		TextField connectMe = field(main, "Connect Me");
+		fields.put("Connect Me", connectMe);
+		expect(connectMe, "0501234567", "*140*0501234567#");
+		back(main);
 		// Budget Control takes a non-Saudi number: the + is dropped, *800 is prefixed, and no # is
 		// added.
-		expect(field(main, "Budget Control"), "+201234567", "*800201234567");
+		TextField budget = field(main, "Budget Control");
+		fields.put("Budget Control", budget);
+		expect(budget, "+201234567", "*800201234567");
 
-		Phone.press(Phone.current(), "Back");
+		back(main);
 		Phone.press(main, "Exit");
 		Phone.until("the app to close", () -> Phone.midlet() instanceof Launcher);
-		number.setString("0501234567");
-		// Gives a running watcher time to rewrite the field before the check.
-		Phone.sleep(600);
-		assertEquals("the watcher stopped", "0501234567", number.getString());
+		expectStopped(fields, "0501234567");
 	}
 }
